Reading certificates out of a key store is fragile. An entry that holds no certificate, such as a secret key entry, silently puts a null into the trusted set, which later breaks whoever builds trust anchors from it. A non-X.509 certificate fails with a bare ClassCastException that names neither the store nor the alias. A bad entry halfway through also leaves the caller's set partly filled. Entries without certificates should be skipped. Real problems should fail with a clear message that names the store and alias, and a rejected store should leave the destination set untouched.

Today `addAllCertificatesFromTrustStore` walks the aliases of a key store. For each one it asks for a certificate chain. If there is a chain, it casts every element to `X509Certificate` and adds it. If there is none, it calls `getCertificate(alias)`, casts the result and adds that. Only a `KeyStoreException` is caught, and it is wrapped as `new IllegalStateException(ke)`. Everything that reaches the trusted set, from the JDK default store, the embedded store or a caller's store, passes through this one loop.

The loop assumes every alias is either a key entry with a chain or a trusted-certificate entry. That is not true of all key stores. A JCEKS store, or a modern PKCS12 store, can hold secret key entries. For those, `getCertificateChain` returns null and `getCertificate` also returns null. The else branch then casts null, which succeeds, and adds it to a `LinkedHashSet`, which accepts it. Take a store with alias "a", a trusted X.509 certificate, and alias "s", an AES secret key. Today it yields a set of two elements, certA and null. `computeTrustedCertificates` wraps that in an unmodifiable set and hands it on. Its callers build socket factories from it, where a null certificate will probably blow up far from its cause.

The second weakness is the cast itself. A store can hold a certificate whose type is not X.509. When it does, the loop throws a ClassCastException that names an internal certificate class, with no hint of which store or which alias was at fault. For `computeTrustedCertificates` that matters in particular, because three sources feed one set and the stack trace cannot say which one was bad.

The third weakness is quieter. The loop adds straight into the caller's `destinationSet`. If alias number five of ten is bad, the first four are already in the caller's set when the exception leaves. A caller that catches the exception and carries on ends up trusting an arbitrary prefix of a store it was told is broken.

So I want three outcomes. Entries that hold no certificate at all are skipped. A certificate that is not X.509, or a chain with a hole in it, fails with an `IllegalStateException` whose message names the store and the alias. A store that fails this way contributes nothing to the destination.

I keep the decision order of the loop exactly as it is: chain first, single certificate second. For trusted-certificate entries `getCertificateChain` returns null, so they still go through `getCertificate`. Key entries still contribute their whole chain in chain order. I considered switching to `isCertificateEntry`/`isKeyEntry` checks instead. But then I would have to decide anew what a key entry without a chain means. The existing "chain, else certificate" rule already covers that once the null result is treated as "nothing here". Keeping the order also means the insertion order of the set, which `computeTrustedCertificates` documents, cannot shift.

The per-alias work moves into a private helper, `addCertificatesOfEntry`. The check-and-cast moves into `toX509Certificate`, which throws when the certificate is not an `X509Certificate` instance. Its message reads "The alias \"x\" in <store> holds a <type> certificate, but only X.509 certificates can be trusted". The type comes from `Certificate.getType()`. A null element inside a chain is not a "no certificate" case. It means the provider returned a broken chain, so it fails with a message that gives the alias, the store and the position in the chain. Only the non-chain branch treats null as "skip".

To name the store, I add a private overload of `addAllCertificatesFromTrustStore` that takes a description string. The public two-argument method delegates to it with a generic "the trust store", so its signature and the callers that use it, directly or through `getAllCertificatesFromTrustStore`, are unchanged. `computeTrustedCertificates` uses the private form with "the JDK default trust store" and "the embedded trust store". That way a failure there points at the right source. The descriptions are private constants at the top of the class, so the wording stays in one place.

The all-or-nothing behaviour comes from staging. The private method collects a store's certificates into a fresh `LinkedHashSet` and calls `destinationSet.addAll` only after the last alias has been read. Because both sets keep insertion order, the final order is the same as before. Repeats inside one store collapse in the staging set. A certificate already in the destination keeps its earlier position, since `addAll` on a `LinkedHashSet` does not move existing elements. The documented "first position wins" rule therefore still holds for `computeTrustedCertificates`. The cost is one extra small set per store, which is nothing next to reloading the key stores on every call as the class already does.

`computeTrustedCertificates` no longer goes through `getAllCertificatesFromTrustStore` for the default store. It creates its own `LinkedHashSet` and fills it through the private method, so the default store's failures carry its own name. The result is still wrapped in `Collections.unmodifiableSet`, and the extra-certificates step is unchanged.

The `KeyStoreException` wrapping also changes text. It currently produces a message that is just the exception's own string. It becomes "The entries of <store> could not be read: " followed by that string, still with the original as cause. In the same spirit, the catch in `getCacertsKeyStoreNonPriv` gains a message naming the JDK default trust store, which matches how the embedded store's loader already words its failure. The exception types stay `IllegalStateException` everywhere, so callers catching them need no change.

For the example above, the new code yields a set holding only certA. The secret key entry "s" is passed over because both lookups return null. For a store with alias "c" holding a non-X.509 certificate after alias "a", the new code throws an `IllegalStateException` naming "c" and the certificate's type. The destination set the caller passed in is exactly as it was, without certA. The old code would have added certA and then thrown a ClassCastException.

The Javadoc of the public method currently says every entry is cast to `X509Certificate`, and that will no longer be the whole story. I rewrite it to state the skipping, the failure cases and the untouched destination. I also add a note to `getAllCertificatesFromTrustStore` and `computeTrustedCertificates` about what they throw.

Tests should pin down several things. A JCEKS store with a secret key entry alongside a trusted certificate must give just the certificate and no null. A key entry's chain must arrive in chain order. When the destination already holds a certificate that the store repeats, that certificate must keep its first position. A store that was never loaded must still fail with `IllegalStateException`, now with the prefixed message and the `KeyStoreException` as cause. If a test provider can be made to return a non-X.509 certificate or a chain with a null element, the exception message should mention the alias and the destination set must be unchanged afterwards.

@@ -29,46 +29,91 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustStoreUtil {
+    private static final String DEFAULT_TRUST_STORE_DESCRIPTION = "the JDK default trust store";
+
+    private static final String EMBEDDED_TRUST_STORE_DESCRIPTION = "the embedded trust store";
+
+    private static final String GENERIC_TRUST_STORE_DESCRIPTION = "the trust store";
+
     /**
      * For each alias, a chain (present for key entries) contributes every certificate in it;
-     * otherwise the single certificate of a trusted-certificate entry is added. Every entry is
-     * cast to X509Certificate. A KeyStoreException, such as one from a store that was never
-     * loaded, is rethrown unchecked.
+     * otherwise the single certificate of a trusted-certificate entry is added. Entries that hold
+     * no certificate at all, such as secret key entries, are skipped. A certificate that is not
+     * X.509, or a chain with a missing element, fails with an IllegalStateException naming the
+     * alias. A KeyStoreException, such as one from a store that was never loaded, is rethrown
+     * unchecked. When the store is rejected, the destination set is left unchanged.
      */
     public static void addAllCertificatesFromTrustStore(final KeyStore trustStore,
                                                         final Set<X509Certificate> destinationSet) {
+        addAllCertificatesFromTrustStore(trustStore, GENERIC_TRUST_STORE_DESCRIPTION, destinationSet);
+    }
+
+    private static void addAllCertificatesFromTrustStore(final KeyStore trustStore,
+                                                         final String storeDescription,
+                                                         final Set<X509Certificate> destinationSet) {
+        // Certificates are staged first so that a failing store contributes nothing; both sets
+        // keep insertion order, so the final order is the same as adding them one by one.
+        final Set<X509Certificate> storeCertificates = new LinkedHashSet<X509Certificate>();
         try {
             final Enumeration<String> aliases = trustStore.aliases();
             while (aliases.hasMoreElements()) {
                 final String alias = aliases.nextElement();
-                final Certificate[] certificateChain = trustStore.getCertificateChain(alias);
-                if (null != certificateChain) {
-                    for (final Certificate certificate : certificateChain) {
-                        destinationSet.add((X509Certificate) certificate);
-                    }
+                addCertificatesOfEntry(trustStore, storeDescription, alias, storeCertificates);
+            }
+        }
+        catch (final KeyStoreException ke) {
+            throw new IllegalStateException("The entries of " + storeDescription + " could not be read: " + ke, ke);
+        }
+        destinationSet.addAll(storeCertificates);
+    }
+
+    private static void addCertificatesOfEntry(final KeyStore trustStore,
+                                               final String storeDescription,
+                                               final String alias,
+                                               final Set<X509Certificate> destinationSet) throws KeyStoreException {
+        final Certificate[] certificateChain = trustStore.getCertificateChain(alias);
+        if (null != certificateChain) {
+            for (int i = 0; i < certificateChain.length; i++) {
+                if (null == certificateChain[i]) {
+                    throw new IllegalStateException("The certificate chain of alias \"" + alias + "\" in " + storeDescription
+                            + " has no certificate at position " + i);
                 }
-                else {
-                    final Certificate certificate = trustStore.getCertificate(alias);
-                    destinationSet.add((X509Certificate) certificate);
-                }
-            }
-        }
-        catch (final KeyStoreException ke) {
-            throw new IllegalStateException(ke);
-        }
+                destinationSet.add(toX509Certificate(storeDescription, alias, certificateChain[i]));
+            }
+        }
+        else {
+            final Certificate certificate = trustStore.getCertificate(alias);
+            // Secret key entries, and key entries stored without a chain, hold no certificate and
+            // contribute nothing.
+            if (null != certificate) {
+                destinationSet.add(toX509Certificate(storeDescription, alias, certificate));
+            }
+        }
+    }
+
+    private static X509Certificate toX509Certificate(final String storeDescription,
+                                                     final String alias,
+                                                     final Certificate certificate) {
+        if (!(certificate instanceof X509Certificate)) {
+            throw new IllegalStateException("The alias \"" + alias + "\" in " + storeDescription + " holds a "
+                    + certificate.getType() + " certificate, but only X.509 certificates can be trusted");
+        }
+        return (X509Certificate) certificate;
     }
 
     /**
      * The default trust store comes first, then the embedded store, then the extra certificates. A
      * certificate that is already present keeps its first position. A null list adds nothing, and
-     * the result is read-only.
+     * the result is read-only. Entries without a certificate are skipped; an unusable entry fails
+     * with an IllegalStateException that names the store and the alias.
      */
     public static Set<X509Certificate> computeTrustedCertificates(final List<X509Certificate> additionalTrustedCertificates) {
         KeyStore cacertsKeyStore = getCacertsKeyStore();
-        final Set<X509Certificate> trustedCertificates = getAllCertificatesFromTrustStore(cacertsKeyStore);
+        final Set<X509Certificate> trustedCertificates = new LinkedHashSet<X509Certificate>();
+        addAllCertificatesFromTrustStore(cacertsKeyStore, DEFAULT_TRUST_STORE_DESCRIPTION, trustedCertificates);
 
         final KeyStore ecasClientEmbeddedTrustStore = getEcasClientEmbeddedTrustStore();
-        addAllCertificatesFromTrustStore(ecasClientEmbeddedTrustStore, trustedCertificates);
+        addAllCertificatesFromTrustStore(ecasClientEmbeddedTrustStore, EMBEDDED_TRUST_STORE_DESCRIPTION, trustedCertificates);
 
         if (null != additionalTrustedCertificates) {
             trustedCertificates.addAll(additionalTrustedCertificates);
@@ -82,6 +127,7 @@
      *
      * @param trustStore The keystore to parse
      * @return a new Set filled with the certificates found
+     * @throws IllegalStateException if the store cannot be read or holds an unusable certificate
      */
     public static Set<X509Certificate> getAllCertificatesFromTrustStore(final KeyStore trustStore) {
         final Set<X509Certificate> allCertificates = new LinkedHashSet<X509Certificate>();
@@ -127,7 +173,7 @@
             return cacertsKeyStore;
         }
         catch (final Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("The JDK default trust store could not be loaded: " + e, e);
         }
     }
 
